The programme tests leave parts of the reminder feature unchecked. Unticking a favourite in the list, rather than in the details screen, is never shown to reach the server. Ticking an item again after unticking it is never covered. The boot test checks the next alarm but not whether other items got alarms too. Of the two notifications in the reminder test, only the first is examined, and only a reminder for 7003 is ever tapped through to its details screen. The suite should pin these down so that a reminder for one item cannot silently open, replace or duplicate another.

The suite already follows a favourite along most of its path. It is marked in the list, uploaded, scheduled, woken by a boot, turned into a notification and tapped back to the details screen. Several of these steps are tested only for one item or from one side, and those are the places where a regression would go unnoticed.

Take unmarking first. theDetailsShowTheItemAndUnmarkingThereIsUploadedAndRefreshesTheList shows that unticking in the details screen writes trash 1 for 7003 after upload(). unmarkingCancelsTheReminderAndAPastItemGetsNone unticks "Round table" in the list, but it only checks that peekNextScheduledAlarm() is null afterwards and never calls upload(). The list's checkbox could therefore cancel the alarm and still leave the FAV_PROGR row at trash 0, and nothing would fail. Nothing covers ticking again after unticking either. That is the case where the same FAV_PROGR row, which stays in place with trash 1, has to go back to trash 0 and get its alarm again.

For this I want a new test that starts from Ivan's data with "New machines" ticked. It unticks row 1 in the list, asserts the box is unchecked, uploads, and reads trash 1 from standInRow for user 101 and program 7003. It also asserts that no alarm is scheduled. Then it ticks the same box, asserts it is checked, uploads again, and reads trash 0. The alarm check is the same one the first test uses for 7005: the trigger equals start(7003) and the saved intent carries 7003 under "expoProgramId". No alarm exists at the start of this test because only the boot broadcast or a tick schedules 7003. A null peek after the untick is a true statement about the screen, and the later non-null alarm can only come from the re-tick.

Next is the boot. afterABootTheReminderFiresAndItsNotificationOpensTheMainScreenAtTheItem peeks at the next alarm and compares it to start(7003). A peek cannot tell one scheduled alarm from three. If WakeUpAlarmReceiver started scheduling every programme item, or every item the user ever marked, the peek would still return the 7003 alarm, because "Opening" is in the past and "Round table" comes after it. Ivan has exactly one favourite, so I assert that getScheduledAlarms() from the ShadowAlarmManager already in use has size 1. That is a stronger check than the peek and does not replace it.

The reminder test has a similar gap. eachOfTwoReminders sends reminders for 7003 and then 7005 and fetches the notification with id 7003 + 7580, which is 14583. It asserts that its tap intent still carries 7003 under "expo_program_id". That shows the second reminder did not overwrite the first notification's extras. It does not show that the second notification exists with its own id 14585 and its own 7005, and it does not show that no third notification appeared. I add the matching lookup for 7005 + 7580 with 7005 in its tap intent, and assert that the shadow NotificationManager's size() is 2. The comment that says finding 7003 shows the second reminder did not replace the first stays true. I extend it so it also explains the new checks.

The tap path has only ever been followed for 7003. A main screen that always opened the first favourite would pass the boot test. I want a separate test that delivers one reminder for 7005 to DailyReceiver. It fetches notification 7005 + 7580, checks that its title is the "Item 7005" text the reminder intent carried under "notificationTitle", and then builds MainActivity from the tap intent and requires a VacancyDetailsActivity start with 7005 under "expo_program_item_id". The boot test already shows that the title comes from the reminder, because its alarm intent produces "New machines". So expecting the passed title here follows the same rule and is not a new guess.

The boot test and this new test now share the whole tap sequence: read the saved intent of contentIntent, build MainActivity with setup(), idle(), take getNextStartedActivity(), and compare the component class and the "expo_program_item_id" extra. I don't want to copy those six lines a second time, so I move them into a private static helper that takes the expected id and the notification. The boot test then calls it with 7003. Its comment that the main screen built from the tap intent starts the details for 7003 by itself stays right above the call, because it still describes what happens there.

The reminder intent that eachOfTwoReminders builds inline, with "expositionId" 1002L, "expoProgramId", "notificationTitle" set to "Item " plus the id, and an empty "notificationDesc", is also needed by the new tap test. I pull it into a second helper that takes the programme id, and I keep the extras and their types exactly as they are now. The loop then passes reminder(id). The comment about "expoProgramId" versus "expo_program_id" stays above the call, because the helper builds the first key and the assertion below reads the second.

I considered another way to get a second favourite into the boot test: tick 7005 first and then send the boot broadcast, expecting two alarms. I decided against it. Ticking already schedules 7005, and whether the boot then replaces that alarm or adds a second depends on the request code of the PendingIntent. The test would be pinning an implementation detail instead of the user's outcome. The single-favourite count asks for something simple and clearly right: one favourite, one alarm.

I also considered folding the list-untick upload into unmarkingCancelsTheReminderAndAPastItemGetsNone. That test is about alarms, and it ticks "Opening" first, so its rows are in a state that has nothing to do with the 7003 round trip. Adding uploads there would mix two stories. A test of its own, named for the upload and the re-tick, reads better and fails with a clearer message.

Here are some values under the current and new lines. In eachOfTwoReminders the notification ids are 7003 + 7580 = 14583 and 7005 + 7580 = 14585. Today only 14583 is read, so if the receiver put 7003 into both tap intents the test would still pass. With the new lines, 14585 must carry 7005 and the count must be 2. In the boot test, if the receiver scheduled 7003 and also 7005, today's peek returns the earlier 7003 alarm and passes. The new size check sees 2 where 1 is expected and fails.

Some edge cases in the new re-tick test need care. Each call to box() fetches the row again through row(), so after a click the checkbox is read fresh from the bound view and not from a stale reference. upload() probably declares a checked exception, as the first two tests suggest by declaring throws Exception, so the new test does the same. The tap helper compares longs. The existing literal 7003 widened to long, and passing the id as a long keeps the same assertEquals(long, long) overload.

The new tests call only what the file already uses: StandIn's mainScreen, standInRow, upload and idle, the Robolectric shadows for AlarmManager, NotificationManager, PendingIntent and Activity, and the file's own start(), box() and alarmManager(). getScheduledAlarms() and size() belong to the same shadows as peekNextScheduledAlarm() and getNotification(). No new imports are needed, because Intent, Notification, Robolectric, MainActivity and VacancyDetailsActivity are all imported already.

No check gets looser. Every assertion in the boot test and in eachOfTwoReminders still runs, either in place or inside the helper with the same expected values. The setup through StandIn.startAsIvan() is untouched, so each new test begins from the same three rows as the existing ones: "Opening" over, "New machines" favourite, "Round table" to come.

@@ -121,6 +121,9 @@
         new WakeUpAlarmReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
         assertEquals(start(7003), alarm.triggerAtTime);
+        // Only the favourite gets an alarm: "Opening" is over and "Round table" is not marked, so
+        // the boot schedules exactly one.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 
         // The alarm's saved intent is replayed into DailyReceiver, as the alarm firing would do.
         new DailyReceiver().onReceive(mContext, shadowOf(alarm.operation).getSavedIntent());
@@ -130,14 +133,9 @@
         // The notification's time is the item's start, the same value as the alarm trigger.
         assertEquals(start(7003), notification.when);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        idle();
         // A main screen built from the notification's tap intent starts the details screen for
         // 7003 by itself.
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(VacancyDetailsActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(7003, shown.getLongExtra("expo_program_item_id", -1));
+        assertDetailsOpenedFor(7003, notification);
     }
 
     @Test
@@ -145,14 +143,28 @@
         for (long id : new long[]{7003, 7005}) {
             // Reminder intents use the key "expoProgramId", while the notification's tap intent
             // carries "expo_program_id".
-            new DailyReceiver().onReceive(mContext, new Intent().putExtra("expositionId", 1002L).putExtra("expoProgramId", id)
-                    .putExtra("notificationTitle", "Item " + id).putExtra("notificationDesc", ""));
+            new DailyReceiver().onReceive(mContext, reminder(id));
         }
         NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification's id is the item id plus 7580, so 7003 maps to 14583. Finding 7003 in
         // that notification's tap intent shows the second reminder did not replace the first.
         Notification first = shadowOf(notifications).getNotification(7003 + 7580);
         assertEquals(7003, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("expo_program_id", -1));
+        // The second reminder has its own notification, 14585, carrying 7005, and there are no
+        // others.
+        Notification second = shadowOf(notifications).getNotification(7005 + 7580);
+        assertEquals(7005, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("expo_program_id", -1));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theRoundTableReminderShowsItsTitleAndOpensTheRoundTable() {
+        new DailyReceiver().onReceive(mContext, reminder(7005));
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(7005 + 7580);
+        // The title is the one the reminder carried, and tapping opens 7005, not the favourite.
+        assertEquals("Item 7005", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertDetailsOpenedFor(7005, notification);
     }
 
     @Test
@@ -166,6 +178,27 @@
         // The second tap unticks "Round table" and cancels the alarm the first tap set.
         box(list, 2).performClick();
         assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unmarkingInTheListIsUploadedAndMarkingAgainRestoresTheReminder() throws Exception {
+        RecyclerView list = mainScreen("Programme").findViewById(R.id.programRecyclerView);
+        // Unticking "New machines" in the list, not in the details screen, marks its row trash 1
+        // after upload() and leaves no alarm scheduled.
+        box(list, 1).performClick();
+        assertFalse(box(list, 1).isChecked());
+        upload();
+        assertEquals(1, standInRow("FAV_PROGR", "user_id", 101, "program_id", 7003).get("trash").getAsInt());
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+        // Ticking it again brings the same row back to trash 0 and schedules the alarm at its start.
+        box(list, 1).performClick();
+        assertTrue(box(list, 1).isChecked());
+        upload();
+        assertEquals(0, standInRow("FAV_PROGR", "user_id", 101, "program_id", 7003).get("trash").getAsInt());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertEquals(start(7003), alarm.triggerAtTime);
+        assertEquals(7003, shadowOf(alarm.operation).getSavedIntent().getLongExtra("expoProgramId", -1));
     }
 
     @Test
@@ -199,4 +232,21 @@
     private static CheckBox box(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.programItemFavoriteCheckBox);
     }
+
+    private static Intent reminder(long programId) {
+        // A reminder for exposition 1002 as an alarm would deliver it to DailyReceiver.
+        return new Intent().putExtra("expositionId", 1002L).putExtra("expoProgramId", programId)
+                .putExtra("notificationTitle", "Item " + programId).putExtra("notificationDesc", "");
+    }
+
+    private static void assertDetailsOpenedFor(long programId, Notification notification) {
+        // Builds the main screen from the notification's tap intent and checks the details screen
+        // it starts by itself.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        idle();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(VacancyDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(programId, shown.getLongExtra("expo_program_item_id", -1));
+    }
 }
